The query methods of the task info provider are harder to read than they need to be. Each one sets a result variable inside an if/else on whether a tree is loaded, then nests further checks inside the else branch. getTaskInfos keeps a variable it never needs. The load path is built twice from the same pieces. The loading code also declares a local that shadows the field. I want these methods flattened and the shared pieces written once, so later changes to path handling or lookup rules happen in one place. Every method must return exactly what it returns today.

Today the provider has three query methods that share one shape, and getTaskInfo is the simple version of it. getHelpItems, getRelativeTasks and getTaskInfos each declare a List, set it to null when taskGroup is null, and compute the real answer inside an else branch. Then they return the variable at the end. In getRelativeTasks this nests four levels deep: the else, the taskInfo null check, the tasks null-and-size check, and the loop with its own null check. To follow it, the reader has to track the variable through every branch. The null case is really just a guard that ends the method at once.

The cause is a single-exit style applied to methods whose first decision settles the answer. If nothing is loaded, the result is null and nothing else matters. Returning null at the top and writing the loaded-tree logic at the outer level makes each method read in order. It removes the mutable result variable and the closing else braces.

In getHelpItems, the ternary spread over two lines folds two conditions into one expression. I will turn it into a guard: if the task is missing or has no help items, return a new ArrayList, otherwise return the task's own list. The doc comment already describes it in that order, with null for nothing loaded, an empty new list for a missing task or missing help items, and the task's own list otherwise. Now the code follows that sentence. The call still goes through getTaskInfo, so the lookup rule lives in one method. Its second check of taskGroup for null is harmless.

In getRelativeTasks, the condition tasks.size() != 0 adds nothing. A loop from 0 while i < tasks.size() does not run on an empty list, and the result list is already created before the loop. So only the null check matters. I compute tasks as null when the task itself is unknown and otherwise as taskInfo.getRelativeTasks(). That collapses the two outer checks into one guard, which returns the empty new list early. The loop body stays as it is, with the RelativeTask cast, the lookup through getTaskInfo, and appending only the found entries. Listed order and the skipping of unknown ids therefore stay the same. Take a task whose relative tasks name X and Y, where only X is in the tree. Both versions return a new list holding only X's TaskInfo. For an unknown taskInfoId, both return an empty new list. When no tree is loaded, both return null.

getTaskInfos has the same guard, plus a local parentGroup that only copies taskGroup, and a pGroupId that is used once. I will return taskGroup.getChilds() directly when pNodeID is null. Otherwise I return the child list of getTaskGroupDirectory applied to the colon-to-dot replacement. For pNodeID "A:B", both versions look up "A.B" and return that directory's children. When pNodeID is null, both return the root's own list, not a copy. I add no null check on the directory lookup. Today an unknown path fails on getChilds, and this task is a refactor, so that behaviour stays exactly as it is. The method comment still holds, since taskId is still not read.

In loadTaskInfo, the local TaskGroup taskGroup shadows the field, and its only purpose is to be copied into this.taskGroup on the next line. Assigning the cast result straight to the field does the same thing. The comment above it needs care. It says the field is assigned only after the parse succeeds. That remains true, because initializeComponentFactory runs first and the cast happens before the assignment. A failed parse or a ClassCastException still leaves the old tree in place, so the comment stays and simply sits above the single assignment.

The path rootPath + "/" + taskInfoFile is written in both initializeFrom and reloadTaskInfo. I will put it in one private method that both call. I thought about having initializeFrom set rootPath and then call reloadTaskInfo. That would change behaviour when initializeFrom receives null: today it still tries to load "null/" plus the file name and fails in the factory, while reloadTaskInfo would quietly do nothing. A path helper keeps both methods exactly as they behave now and still leaves the format in one place. The helper is private, so no caller or subclass depends on it. The protected field and every public signature stay unchanged.

None of this should change what a caller sees. The nullness rules stay: null before any load, new lists for the empty cases, and the task's or root's own lists where those are returned today. The load path string and the exception behaviour of loading stay too. The @SuppressWarnings annotations remain, since the raw list operations are still there.

A test should pin down each branch of the three query methods against a small parsed tree, plus the unloaded case. Before any load, all three return null. getHelpItems returns an empty list for an unknown id and the identical list instance for a known task with help items. getRelativeTasks skips unknown ids, keeps order, and returns an empty list both for a task with an empty relative list and for an unknown task. getTaskInfos returns the root's child list for a null pNodeID and resolves "A:B" to the "A.B" directory. Another check is that reloadTaskInfo before initializeFrom leaves the provider unloaded. A final one is that a failing reload keeps the earlier tree.

@@ -34,15 +34,14 @@
      */
     @SuppressWarnings("unchecked")
     public List getHelpItems(Context sessionContext, String userId, String taskInfoId) {
-        List list;
         if (taskGroup == null) {
-            list = null;
-        } else {
-            TaskInfo taskInfo = getTaskInfo(sessionContext, userId, taskInfoId);
-            list = (taskInfo != null && taskInfo.getHelpItems() != null) ?
-                taskInfo.getHelpItems() : new ArrayList();
+            return null;
         }
-        return list;
+        TaskInfo taskInfo = getTaskInfo(sessionContext, userId, taskInfoId);
+        if (taskInfo == null || taskInfo.getHelpItems() == null) {
+            return new ArrayList();
+        }
+        return taskInfo.getHelpItems();
     }
 
     /**
@@ -52,23 +51,20 @@
      */
     @SuppressWarnings("unchecked")
     public List getRelativeTasks(Context sessionContext, String userId, String taskInfoId) {
-        List relativeTasks;
         if (taskGroup == null) {
-            relativeTasks = null;
-        } else {
-            relativeTasks = new ArrayList();
-            TaskInfo taskInfo = getTaskInfo(sessionContext, userId, taskInfoId);
-            if (taskInfo != null) {
-                List tasks = taskInfo.getRelativeTasks();
-                if (tasks != null && tasks.size() != 0) {
-                    for (int i=0; i<tasks.size(); i++) {
-                        RelativeTask relativeTask = (RelativeTask)tasks.get(i);
-                        TaskInfo aTaskInfo = getTaskInfo(sessionContext, userId, relativeTask.getTaskId());
-                        if (aTaskInfo != null) {
-                            relativeTasks.add(aTaskInfo);
-                        }
-                    }
-                }
+            return null;
+        }
+        List relativeTasks = new ArrayList();
+        TaskInfo taskInfo = getTaskInfo(sessionContext, userId, taskInfoId);
+        List tasks = taskInfo == null ? null : taskInfo.getRelativeTasks();
+        if (tasks == null) {
+            return relativeTasks;
+        }
+        for (int i=0; i<tasks.size(); i++) {
+            RelativeTask relativeTask = (RelativeTask)tasks.get(i);
+            TaskInfo aTaskInfo = getTaskInfo(sessionContext, userId, relativeTask.getTaskId());
+            if (aTaskInfo != null) {
+                relativeTasks.add(aTaskInfo);
             }
         }
         return relativeTasks;
@@ -80,19 +76,13 @@
      */
     @SuppressWarnings("unchecked")
     public List getTaskInfos(Context sessionContext, String taskId, String pNodeID) {
-        List list;
         if (taskGroup == null) {
-            list = null;
-        } else {
-            if (pNodeID == null) {
-                list = taskGroup.getChilds();
-            } else {
-                TaskGroup parentGroup = taskGroup;
-                String pGroupId = pNodeID.replace(':', '.');
-                list = parentGroup.getTaskGroupDirectory(pGroupId).getChilds(); 
-            }
+            return null;
         }
-        return list;
+        if (pNodeID == null) {
+            return taskGroup.getChilds();
+        }
+        return taskGroup.getTaskGroupDirectory(pNodeID.replace(':', '.')).getChilds();
     }
 
     public void loadTaskInfo(String fileName) throws Exception {
@@ -104,15 +94,14 @@
         parser.setComponentFactory(factory);
         factory.initializeComponentFactory("taskInfo", fileName);
 
-        TaskGroup taskGroup = (TaskGroup) factory.getRootComponent();
         // The field is assigned only after the parse succeeds, so a load that throws leaves the
         // previous tree in place.
-        this.taskGroup = taskGroup;
+        this.taskGroup = (TaskGroup) factory.getRootComponent();
     }
 
     public void initializeFrom(String rootPath) throws Exception {
         this.rootPath = rootPath;
-        loadTaskInfo(rootPath + "/" + taskInfoFile);
+        loadTaskInfo(getTaskInfoPath());
     }
 
     public String getTaskInfoFile() {
@@ -125,8 +114,12 @@
     
     public void reloadTaskInfo() throws Exception {
         if (rootPath != null) {
-            loadTaskInfo(rootPath + "/" + taskInfoFile);
+            loadTaskInfo(getTaskInfoPath());
         }
     }
 
+    private String getTaskInfoPath() {
+        return rootPath + "/" + taskInfoFile;
+    }
+
 }
